The two picture pagers on the home screen keep turning by themselves after the user has left it. Once loading has started them, nothing stops them until the screen is destroyed, so they go on working behind other screens, and they also start if loading finishes while the home screen is in the background. They should turn only while the home screen is actually in front of the user, including when its host merely hides it or moves it off-screen, and carry on when the user returns. Nothing else about the screen should change.

The home screen has two pagers that turn by themselves, each driven by its own handler: bannerScroller for the top banner and iconScroller for the ad pictures. Both are created in startScrolling, which then calls start on each of them without asking whether anybody is looking. The only place that calls stop is onDestroy. Between those two moments the handlers have no idea whether the screen is in front.

At first sight onPause seems to deal with this, but it does not. Its block is guarded by resumeCount != 1, the field begins at 1, and the only increment sits inside that same block. The condition is therefore never true and the block never runs. Even if it did run, it would do the wrong thing, because it calls start on both handlers at the moment the screen goes away. onResume does nothing about scrolling at all; it only opens the analytics page span.

Take the ordinary case. The data has loaded, both handlers are running, and the user opens another screen from here. Under the present lines onPause sets pageState to 0, closes the page span, evaluates 1 != 1 as false and returns, so both handlers stay started. They remain so however long the user is away. Under the new lines onPause sets screenResumed to false and calls updateScrolling, which works out that scrolling is not wanted and calls stop on both. On return, onResume sets the flag to true, updateScrolling sees that the handlers are not running, and it calls start on each once.

The second case is a load that ends late. If the user leaves before the data arrives, startScrolling today creates the handlers and starts them at once in the background. With the new lines it still creates them and sets scrollingReady to true, but screenResumed is false, so they are not started. The next onResume finds scrollingReady set and starts them. The request made by the loader is remembered rather than lost, which matters because the home data loader calls startScrolling itself and has no reason to call it again when the user comes back.

The tempting small fix is to turn the start calls in onPause into stop calls and add start calls to onResume. That covers the first case but not the second, since startScrolling would still start everything in the background. It would also spread the decision over several methods, each knowing only part of the answer. I prefer one method, updateScrolling, that looks at all the conditions and brings the handlers into line, with every callback merely recording what changed and then calling it.

Being resumed is not the whole of being in front. A fragment that its host hides with a fragment transaction stays resumed, and so may a neighbouring page kept alive by a pager. Neither case reaches onPause. MainActivity creates this fragment directly, and it probably switches between sections by showing and hiding or by paging, though which of them it uses still has to be checked. The fragment class reports both through onHiddenChanged and setUserVisibleHint, so I override both, call super first, and let updateScrolling read isHidden and getUserVisibleHint. If the host uses neither, those values keep their defaults, not hidden and visible, and the outcome depends on the resumed state alone.

For the resumed state I keep a field of my own instead of calling isResumed. The question is asked from inside onResume and onPause themselves, and I do not want the answer to hang on whether the support library updates its own state before or after it makes those calls. Setting screenResumed just before updateScrolling makes the order plain to anyone reading the callback.

The scrollersRunning field is there because several events can say the same thing twice. A host may report the page as visible when it already is, or the user hint may turn true around the same time as onResume. I do not want to rely on start being harmless when repeated, so it is called only when the handlers are not already running. Stop is treated differently: it is called whenever scrolling is not wanted. That can reach a handler that was never started, as in the late load, or one that is already stopped. It should be harmless if stop simply cancels pending work, which is probably so, but I would confirm it in both handler classes.

View recreation needs some care. The same fragment instance can have its view destroyed and built again, and the handlers survive in their fields. The new pagers are empty until the new load has filled them. If scrollingReady stayed true from the earlier view, onResume would start the handlers against pagers that have no content yet. So onCreateView clears it next to the existing clearing of bitmaps, and startScrolling sets it again when that view's load is done. Today the handlers would simply have carried on through the whole exchange.

onDestroy still ends everything. It now withdraws scrollingReady and goes through updateScrolling, which stops both handlers in the order used today, iconScroller first and then bannerScroller. The old check that both are set moves to the top of updateScrolling, and it still holds because startScrolling creates the two in one call. That check also makes it safe for setUserVisibleHint to arrive very early, before any view exists, since it then finds no handlers and returns.

For callers nothing changes in form. startScrolling keeps its name, takes no arguments and stays package-private, so the loader's call compiles as before, and when the load ends with the screen in front both handlers start at once, banner first, as they do now. What differs is that the call may be deferred when the screen is not in front. resumeCount is private and served only the block that never ran, so it goes with that block. pageState is package-private, so I leave it and its reset in onPause exactly as they are.

I deliberately leave the analytics page span alone. It opens in onResume and closes in onPause, and one could argue that hiding the fragment ought to close it too. That would alter recorded figures, which is a separate decision from whether the pictures turn. The data load likewise still runs on while the screen is paused and is cancelled only in onDestroy, which is what makes the deferred start useful.

One interaction should be looked at by hand. The pagers have touch listeners, and these probably stop the scrolling while a finger is down and start it again when it lifts. While the screen is in front that fits, because scrollersRunning describes what the fragment wants rather than what a touch does for a moment. If a touch were cancelled just after onPause, a listener might start a handler again in the background. It is a narrow case and belongs to the listener, but a quick trial of leaving the screen with a finger on the banner would settle it.

A test should pin the transitions with handlers that count their calls. After a load in front, each has one start. After onPause each has a stop, and after onResume a second start. A load that ends while paused gives no start until onResume. Hiding while resumed stops them and showing starts them, whereas showing a hidden fragment that is still paused starts nothing. Two identical visibility reports in a row must give a single start, and after onDestroy no further callback may start either handler.

@@ -6,7 +6,9 @@
  * adds the headers, then starts HomeDataLoader and a LoadTimeoutThread. The URL lists and views
  * are package-private state that refreshBanner, refreshAds, startScrolling and bindClickListeners
  * read, so initHeaderViews must have run before any of them. onDestroy cancels the data load and
- * stops both auto-scroll handlers.
+ * stops both auto-scroll handlers. Until then the handlers run only while the screen is in front of
+ * the user: resumed, not hidden by its host and not an off-screen page. updateScrolling is the one
+ * place that decides this; the callbacks only record what changed and call it.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -63,8 +65,8 @@
     TouchedViewPager topBannerPager;
     LinearLayout bannerDots;
     /**
-     * Created lazily by startScrolling and reused on later calls; stopped in onDestroy together
-     * with iconScroller.
+     * Created lazily by startScrolling and reused on later calls; updateScrolling starts and stops
+     * it together with iconScroller.
      */
     BannerAutoScrollHandler bannerScroller;
 
@@ -135,7 +137,21 @@
     MyListView recommendList;
     AppIconAdapter teamUpLoader;
 
-    private int resumeCount = 1;
+    /**
+     * True from onResume until onPause. Kept here so that the value is already right when
+     * updateScrolling is called from inside those two callbacks.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set by startScrolling once the pagers have been filled. Cleared for each new view, whose
+     * pagers are empty until its own load has finished, and in onDestroy.
+     */
+    private boolean scrollingReady = false;
+    /**
+     * What updateScrolling decided last, so that a repeated visibility event does not start the
+     * handlers a second time.
+     */
+    private boolean scrollersRunning = false;
 
     MyGridView appIconGrid;
     RecyclerView destinationRecycler;
@@ -339,18 +355,43 @@
     }
 
     /**
-     * Creates each auto-scroll handler only once and calls start on both every time; onDestroy
-     * stops them.
+     * Creates each auto-scroll handler only once and allows both to run from now on. If the screen
+     * is in front they start at once; otherwise they start when the user comes back to it.
      */
     final void startScrolling() {
         if (bannerScroller == null) {
             bannerScroller = new BannerAutoScrollHandler(this);
         }
-        bannerScroller.start();
         if (iconScroller == null) {
             iconScroller = new SecondBannerAutoScrollHandler(this);
         }
-        iconScroller.start();
+        scrollingReady = true;
+        updateScrolling();
+    }
+
+    /**
+     * Brings both auto-scroll handlers in line with the current state of the screen. They run only
+     * when the pagers are filled and the screen is resumed, not hidden by its host and not
+     * reported as an off-screen page. It may be called at any time and as often as needed.
+     */
+    private void updateScrolling() {
+        // startScrolling creates both handlers in the same call, so they are either both set or
+        // both null. Null means that no load has finished yet.
+        if (bannerScroller == null || iconScroller == null) {
+            return;
+        }
+        boolean shouldScroll = scrollingReady
+                && screenResumed
+                && !isHidden()
+                && getUserVisibleHint();
+        if (shouldScroll && !scrollersRunning) {
+            bannerScroller.start();
+            iconScroller.start();
+        } else if (!shouldScroll) {
+            iconScroller.stop();
+            bannerScroller.stop();
+        }
+        scrollersRunning = shouldScroll;
     }
 
     //按钮搜索栏 搜索
@@ -428,6 +469,8 @@
         bannerImageOptions = LanneToApplication.getInstance().createRoundedAltLoadingOptions();
         imageLoader = LanneToApplication.getInstance().getImageLoader();
         bitmaps.clear();
+        // Handlers left from an earlier view must wait until the pagers of this one are filled.
+        scrollingReady = false;
         // Headers are added before the load and the timeout thread start, so the views read by the
         // refresh and binding methods already exist.
         initHeaderViews();
@@ -444,12 +487,9 @@
         if (homeDataTask != null) {
             homeDataTask.cancel(true);
         }
-        // startScrolling creates both handlers in the same call, so they are either both set or
-        // both null.
-        if (bannerScroller != null && iconScroller != null) {
-            iconScroller.stop();
-            bannerScroller.stop();
-        }
+        // With the permission withdrawn, no later callback can start the handlers again.
+        scrollingReady = false;
+        updateScrolling();
     }
 
     @Override
@@ -457,15 +497,9 @@
         pageState = 0;
         // Closes the analytics page span that onResume opens under the same name.
         MobclickAgent.onPageEnd("ShouYeFragment");
-        if (resumeCount != 1) {
-            if (bannerScroller != null) {
-                bannerScroller.start();
-            }
-            if (iconScroller != null) {
-                iconScroller.start();
-            }
-            resumeCount++;
-        }
+        // Nobody sees the pagers from here on, so they stop turning until onResume.
+        screenResumed = false;
+        updateScrolling();
         super.onPause();
     }
 
@@ -473,7 +507,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ShouYeFragment");
-
+        screenResumed = true;
+        updateScrolling();
+    }
+
+    /**
+     * Called when the host hides or shows this fragment in a transaction. The fragment stays
+     * resumed in that case, so onPause and onResume do not cover it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScrolling();
+    }
+
+    /**
+     * Called by a pager host when this page moves on or off the screen. It can arrive before the
+     * view exists; updateScrolling then finds no handlers and does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScrolling();
     }
 
     @OnClick(R.id.shouyeShoppingCar)
